A multi-item add-to-cart item gives its two prices but not what the shopper saves. Let callers read the saving per item, as an amount and as a whole percentage rounded down, with zero when there is no usable lower selling price.

Each item carries `price` and `ourPrice`, and `getPrice()` simply returns the stored value. Nothing here relates the two, so any screen or tracking code that wants the saving has to subtract and divide for itself. Item responses are already looped over in the product detail code, so a shared answer on the item is handy there. I read `price` as the list price and `ourPrice` as the selling price; the names suggest this, but it should be confirmed against the payload.

I want the saving worked out from these two fields on demand rather than mapped to a new JSON key, since I know of no such key and the fields are filled by a deserializer. That keeps the payload contract as it is. The class comment should say that these two getters are computed, because it currently describes getters only as the way to read deserialized fields.

The edge cases matter more than the arithmetic. Fields keep default values when nothing fills them, so an absent selling price is 0 and a plain subtraction would call the item entirely free. I treat an `ourPrice` of 0 or less as no discount, accepting that a genuinely free item also reports 0. A selling price equal to or above `price` gives 0 too, never a negative saving. The percentage starts from the amount and returns early when that is 0, so a `price` of 0 never reaches the division. Multiplying by `100L` avoids int overflow on large amounts.

With `price` 499 and `ourPrice` 399, a caller today gets only 499 from `getPrice()`; the new getters give 100 and 20, the exact figure being just over 20 percent. With 300 and 299 they give 1 and 0, so a percentage badge should check the percentage, not the amount. Tests should pin both pairs, plus equal prices, a missing `ourPrice` and both prices missing, all three giving 0.

@@ -2,6 +2,7 @@
  * Per-item part of a multi-item add-to-cart result, with fields mapped from JSON keys through
  * @SerializedName. The class has no constructor or setters. Its fields keep default values unless
  * a reflective deserializer such as Gson fills them, and callers only read them through getters.
+ * The discount getters are computed from price and ourPrice and have no JSON key of their own.
  */
 package com.zalvilix.purplle.model;
 
@@ -45,6 +46,25 @@
 
     public int getPrice() {
         return price;
+    }
+
+    /**
+     * Amount by which ourPrice is below price, or 0 if it is not. An ourPrice of 0 may just be a
+     * key missing from the JSON, so it counts as no discount and not as a free item.
+     */
+    public int getDiscountAmount() {
+        if (ourPrice <= 0 || ourPrice >= price) {
+            return 0;
+        }
+        return price - ourPrice;
+    }
+
+    /**
+     * Discount as a whole percentage of price, rounded down so that it is never overstated.
+     */
+    public int getDiscountPercent() {
+        int discount = getDiscountAmount();
+        return discount == 0 ? 0 : (int) (discount * 100L / price);
     }
 
 
